When a controller has no platinum QoS profile, the audit's mismatch report names only the missing profile. An operator can't tell whether the controller returned no profiles at all or has one under a slightly different name, such as "Platinum". The report's details should also list, after the present text, the quoted names of the profiles that were found. With none found, the text stays as it is.

When dev is still null after the search, the rule builds one report by hand, marks it as a mismatch and fills its details from the devDetails.noQoSProfile message with PLATINUM as the only argument. So the text depends on nothing that the controller actually holds. A controller with no profiles at all and one whose profile is called "Platinum" give the same details, although the first suggests a problem with collecting the data and the second a simple naming matter. The constant is lower case, and the search probably compares names exactly, so a difference in case or a stray space is a likely way to end up in this branch.

The facts needed are already at hand, because the profile objects come from deviceDataMap. I want a small private helper that reads them through getDeviceAttributesForName and returns the names as a suffix for the details. Reading the data again inside the missing-profile branch keeps the normal path free of bookkeeping that only a failed search needs. The other way is to match names more loosely, but that would change which controllers pass the audit, and a profile with another name may well not be the one that voice WLANs use. Reporting the names leaves that judgement to the operator.

I could pass the names as a second argument to the message, but that only shows up if the message text has a place for it, and that text lives outside this class. Appending after the message has been formatted avoids this, and a brace or apostrophe in a profile name can't be taken for message syntax. The suffix holds only names and punctuation, so it needs no translation. I put each name in single quotes so that a trailing space is visible.

Take a controller with the profiles "Platinum" and "gold". Today the details are just the formatted message; afterwards they are that message followed by a space and ['Platinum', 'gold']. With no profiles, the helper returns an empty string and the details are exactly today's text. A profile with a null name has nothing useful to show and is skipped, so a controller whose profiles all lack names also gets the present text. An empty name is kept and appears as ''. Names stay in the order in which the data supplies them.

The result value and the single-element list do not change, and RuleContainer still registers the rule through addToDefaultRuleContainer as before. The details do get longer, so whether anything stores them in a field of limited length should be checked; a controller probably has only a handful of profiles. A test should pin the suffix for two differently named profiles including its order, the unchanged text for an empty profile list, and the skipping of a null name both alone and between two real ones, where the separators could go wrong.

@@ -49,10 +49,12 @@
         }
         if (dev == null) {
             // This report is built by hand because there are no attribute differences to report.
-            // Its details message names the missing profile.
+            // Its details message names the missing profile, followed by the names of the profiles
+            // that were found, so that a misspelt name can be told from missing data.
             RuleAuditReportForDevice report = new RuleAuditReportForDevice();
             report.setResult(RuleAuditReportForDevice.ENUM_RESULT_MISMATCH);
-            report.setDetails(RuleAuditManager.getFormattedMessage("devDetails.noQoSProfile", new Object[]{PLATINUM}));
+            report.setDetails(RuleAuditManager.getFormattedMessage("devDetails.noQoSProfile", new Object[]{PLATINUM})
+                    + foundProfileNames(deviceDataMap));
             return Collections.singletonList(report);
         }
         List<RuleAuditAttrDifferences> diffs = new ArrayList<RuleAuditAttrDifferences>(5);
@@ -70,6 +72,25 @@
         return reportOf(diffs, "QoSProfile");
     }
 
+    /**
+     * Lists the names of the controller's QoS profiles, to be appended to the details of a report
+     * about a missing profile. Each name is quoted, so that stray blanks in it can be seen.
+     *
+     * @param deviceDataMap the device data by class name
+     * @return the names in the order of the device data, such as " ['Platinum', 'gold']", or an
+     *         empty string if no profile has a name
+     */
+    private String foundProfileNames(Map<String, List<DeviceObject>> deviceDataMap) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (DeviceObject profile : getDeviceAttributesForName(_deviceDataClassName, deviceDataMap)) {
+            String name = ((VoWLANDeviceForQoSProfile) profile).getProfileName();
+            if (name != null) {
+                names.append(names.length() == 0 ? " ['" : ", '").append(name).append('\'');
+            }
+        }
+        return names.length() == 0 ? "" : names.append(']').toString();
+    }
+
     /** The name of the QoS profile of voice WLANs. */
     private static final String PLATINUM = "platinum";
 }
